The near-unlock tests build the phone's state by hand each time they need it. The same lines install the maps app, turn GPS on, switch Bluetooth and grant permissions in several tests. Each test looks up the application context again, and one test declares a full map callback inline. This buries what each test arranges under casts and shadow lookups, and the copies can drift apart. I want each test to state its preconditions in a few readable lines, with the setup written once. Every assertion and every answer sequence must stay exactly as it is.

The class already has a good pattern for the service's status answers. A `callBack` field writes into an `answers` list, and each test only calls the service and compares the list. The rest of the arranging has not had the same treatment.

Installing the maps package takes three lines: a new `PackageInfo`, its `packageName` set to "com.google.android.apps.maps", and a `shadowOf(app.getPackageManager()).installPackage(maps)` call. The test for checks before a geofence has these three lines, and the test that writes the unlock key has them too.

Turning GPS on is one long statement: a cast of the location service, a shadow, and `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. It appears three times, once in each of the tests that need it.

Bluetooth is switched twice in the first test, through a double cast into `BluetoothManager` and its adapter. Permissions are granted through `shadowOf(RuntimeEnvironment.getApplication())` in two places. Three tests declare `Context app = RuntimeEnvironment.getApplication();`, while `start()` fetches the same application again for the Play services call.

The map test is the worst case. Before it calls the service, it declares a `chosen` list and an anonymous `GeoFenceInfoCallBack` about a dozen lines long. That callback is exactly the kind of collector the class already keeps as a field for status answers.

The result is that a reader of the first test must look through casts to see its real story. That story is: check, install maps, check, grant background location with GPS on and Bluetooth off, check, turn Bluetooth on, check. It is the story the expected list "1006", "1003", "1002", "ok true" tells. If one copy of the GPS or maps lines were ever changed, for example to a different provider, the tests would quietly set up different phones.

I will keep the application in a field, assigned once in `start()` right after `AppTestSupport.startStandIns()`, and hand that field to the Play services call. I type the field as `Application`, not `Context`. `shadowOf(Application)` gives the shadow that has `grantPermissions`, and `getPackageManager()` and `getSystemService` work on it just as before. This needs an import of `android.app.Application`. `Context` stays imported because the helpers still name `Context.LOCATION_SERVICE` and `Context.BLUETOOTH_SERVICE`. `RuntimeEnvironment` stays imported because `start()` still calls it.

On top of that field come four small helpers, placed before the first test. `installGoogleMaps()` holds the three package lines. `turnOnGps()` holds the provider line. `setBluetooth(boolean)` wraps the adapter's `setEnabled`. `grant(String...)` passes its permissions to the application shadow's `grantPermissions`. Each helper does exactly what the lines it replaces did. In the first test, `setBluetooth(false)` still comes after the grant and `turnOnGps()`, and `setBluetooth(true)` still comes between the third and fourth checks. So the four answers arrive in the same order and carry the same codes.

For the map test, I move `chosen` and the map callback beside `answers` and `callBack` as final fields. The failure branch still throws an `AssertionError` with the failure's message, so a map failure fails the test just as loudly as before. JUnit builds a fresh instance of the class for each test method. A field list therefore starts empty for every test, which is the same as the local list it replaces. The later `chosen.get(0)` assertions on the street address "8 Work Street", the longitude 120.2 and the radius 200 read the field unchanged.

I considered a different way, suggested by the file itself: fold GPS and maps into `start()`, since most tests want them. That would break the first test. It needs 1006 from a phone without the maps package, and its first check must see no maps app. The Play services test also does not ask for either. Preconditions therefore stay explicit per test, just shorter.

I also considered replacing the repeated `place(30.27, 120.15, "Home", 150.9)` with one shared bean. The service may keep or change the bean it is given, though, and the two `openMapView` calls would then share one object. I leave those calls as they are.

The unlock-key test changes only its setup lines. Before, it built the `PackageInfo`, fetched a local `app`, installed the package and turned GPS on. Now `installGoogleMaps()` and `turnOnGps()` run at the same point, before `initGeoFenceEvent()`. The cloud geofence, the wait for one registration and the key check are unchanged.

Take the first test as an example. Before, its third check saw background location granted, GPS on and the adapter disabled, and answered "1002". After, it sees the same three states set by `grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, `turnOnGps()` and `setBluetooth(false)`, and still answers "1002". In the map test, the permission screen's grant of fine, coarse and background location goes through `grant` with the same three permissions. The activity's result code is then still expected to be 4097, and the activity is still expected to be finishing.

No assertion is removed or loosened. Each test asserts exactly what it did. Only the arranging lines become calls to shared helpers and fields, and the comments around them stay true because the steps they describe still happen in the same order.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -56,6 +57,7 @@
     private NearUnlockService service;
     private ITNearUnlockGeoFenceService geofences;
     private AppCompatActivity panel;
+    private Application app;
     /**
      * Filled by callBack in the order answers arrive; a test can compare it to the exact sequence
      * it expects.
@@ -76,13 +78,28 @@
             answers.add(String.valueOf(code));
         }
     };
+    /** Filled by mapAnswer with each place the map hands back, in the order they arrive. */
+    private final List<MapLocationBean> chosen = new ArrayList<>();
+    /** A map failure fails the test at once, with the failure's message. */
+    private final GeoFenceInfoCallBack mapAnswer = new GeoFenceInfoCallBack() {
+        @Override
+        public void onSuc(MapLocationBean bean) {
+            chosen.add(bean);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            throw new AssertionError(msg);
+        }
+    };
 
     @Before
     public void start() {
         AppTestSupport.startStandIns();
+        app = RuntimeEnvironment.getApplication();
         // the app starts as on a phone; Play services reads the manifest's version once and keeps
         // it, so it reads it here, not on its own thread while Robolectric resets between tests
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication());
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
         service = MicroContext.findServiceByInterface(NearUnlockService.class.getName());
         geofences = MicroContext.findServiceByInterface(ITNearUnlockGeoFenceService.class.getName());
         geofences.destroyGeoFenceEvent(); // an earlier test's user signed out
@@ -91,24 +108,43 @@
         panel = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** Installs the maps app, the package the checks look for before a geofence. */
+    private void installGoogleMaps() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(app.getPackageManager()).installPackage(maps);
+    }
+
+    /** Turns the phone's GPS provider on. */
+    private void turnOnGps() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Switches the phone's Bluetooth adapter on or off. */
+    private void setBluetooth(boolean on) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    /** Grants the app the given permissions, as the user would in the system dialog. */
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     @Test
     public void aGeofenceNeedsMapsBackgroundLocationAndBluetooth() {
-        Context app = RuntimeEnvironment.getApplication();
         // Each check adds exactly one answer. The requirements are met one at a time below, so
         // each call shows which one is still missing: 1006 with no maps package, then 1003 with
         // the package but no background location.
         service.checkSystemServices(panel, callBack);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(app.getPackageManager()).installPackage(maps);
-        service.checkSystemServices(panel, callBack);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        installGoogleMaps();
+        service.checkSystemServices(panel, callBack);
+        grant(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        turnOnGps();
+        setBluetooth(false);
         // With background location granted and GPS on but Bluetooth off, the answer becomes 1002;
         // turning Bluetooth on lets the fourth check pass with "ok true".
         service.checkSystemServices(panel, callBack);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        setBluetooth(true);
         service.checkSystemServices(panel, callBack);
         assertEquals(List.of("1006", "1003", "1002", "ok true"), answers);
     }
@@ -147,30 +183,17 @@
 
     @Test
     public void theMapAsksForBackgroundLocationFirstThenHandsBackThePlaceChosen() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnOnGps();
         MapPlaces.clear();
         MapPlaces.add(new MapPlaces.Place("Office", "8 Work Street", "Hangzhou", 30.3, 120.2));
-        List<MapLocationBean> chosen = new ArrayList<>();
-        GeoFenceInfoCallBack mapAnswer = new GeoFenceInfoCallBack() {
-            @Override
-            public void onSuc(MapLocationBean bean) {
-                chosen.add(bean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        };
         service.openMapView(panel, place(30.27, 120.15, "Home", 150.9), mapAnswer);
         // Background location isn't granted yet, so the first openMapView opens the permission
         // screen instead of the map.
         RequestLocationPermissionActivity ask = (RequestLocationPermissionActivity) AppTestSupport.next();
         ask.findViewById(com.tuya.smart.map.geofence.R.id.ivSetting).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -218,11 +241,8 @@
         // The geofence is stored in the cloud under the signed-in user's uid, so initGeoFenceEvent
         // finds it there and no add call is needed.
         TuyaRestCloudApis.addGeofence(TuyaHomeSdk.getUserInstance().getUser().getUid(), lock.getDevId(), 30.27, 120.15, 150);
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).installPackage(maps);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        installGoogleMaps();
+        turnOnGps();
 
         // signed in, the app takes the user's lock geofences from the cloud
         geofences.initGeoFenceEvent();
